The track switching test covers only one journey through the clip: change the audio once, turn subtitles on once, then turn them off. Nothing checks that a viewer can go back to the first audio language, or turn subtitles on again after turning them off. A player that gets stuck after the first change would still pass. Please cover both cases, and check in each that changing one kind of track leaves the other kind's selection alone. The test should also confirm that the selected subtitle track is the one that was asked for, not just any track.

The present test calls `setAudioTrack` once with the id of the track that is not selected at the start, calls `setSubtitleTrack` once with the only subtitle id, and finally passes `null` to turn subtitles off. Every call therefore moves the source away from its starting state, except the last one, which returns subtitles to off and ends the test. No call moves the audio back, and none follows the `null`.

That leaves a real gap, because a second change of the same kind can fail in ways the first one cannot. An implementation that adds a new track override without replacing the old one could accept the first audio change and ignore the second. Likewise, code that disables text output for `null` could forget to enable it again when an id arrives later. Both faults would pass today, since the test ends before either could show.

The wait after the subtitle change is also weaker than it needs to be. It accepts any `selectedSubtitleTrack` that is not null, while the audio half of the same condition compares against `other`. Suppose the requested subtitle id is "a" and the source reports a track with id "b". The present condition is true as soon as `other` is selected, whereas comparing ids gives "b" == "a", which is false, so the wait does not succeed. If the reported id is "a", both versions are true.

I want separate test methods rather than a longer first one. The existing method already covers the track lists, the change itself and the request for the subtitle file, and appending two more journeys would make a failure harder to place. Separate methods each begin from a fresh source, so the audio case can start with subtitles off and the subtitle case can start with the initial audio track, without depending on what an earlier step left behind.

Three methods need the same opening: subscribe to `PlayerEvent.Ready`, create the source, build the session and idle until `ready`. I move that into one private helper, `loadClip`, which returns the source. An expression body with `also` lets Kotlin infer the return type, so I need no import for it. The source is now created before the `Ready` subscription instead of after it, but the subscription still comes before `createPlayback`. Playback cannot begin until that call, so the event should not be missed.

The audio case records the initially selected track and finds the other one by id. It changes to the other track and checks that subtitles are still off. Then it turns subtitles on and checks that the audio is still `other`, and finally it asks for the initial audio id again and checks that the subtitle id has not changed. With "es" selected at the start, the audio goes from "es" to "en" and back to "es"; if "en" is selected first, the same steps run the other way round. The test does not assume which language the player prefers.

The subtitle case selects the track, waits for it, passes `null`, waits until nothing is selected, and then selects the same id again. Waiting between the steps matters: if all three calls were made in a row, the first selection might never take effect, and the final state alone would not show that subtitles had really been off. At the end the audio id must equal the one recorded at the start, so a subtitle change that resets the audio selection is caught too.

For the return to the initial audio track and for every subtitle comparison I use ids rather than whole track objects. The id is what the caller passes in, so it is exactly what has to come back. The existing comparisons with `other` stay as whole objects, because that check is stricter and I have no reason to loosen it. The safe call on the selected track means that a moment with no selection makes a wait continue instead of throwing.

I considered also counting requests for the subtitle file after subtitles are turned on the second time. I leave that out, because the player may reasonably reuse data it has already loaded, and a fixed expectation would then test buffering rather than selection. The existing wait for at least one request to `/clip/subs-es.vtt` remains in the first test, where it shows that choosing the track really leads to loading it.

Everything else in the first test keeps its meaning: the expected languages, the subtitle label, the request check and the final audio comparison stay as they are. The comment above the class gains one sentence, since the class now also covers reversing a choice and keeping the two kinds of track independent. The new cases use only calls that the first test already makes, so they need no new imports. They still have to be run against the player, because they could expose a fault there that the single journey misses.

@@ -33,6 +33,7 @@
 // Audio and subtitle tracks of a source, as the player screen lists and switches them, behind the licence
 // check (the playback session that DefaultPlayerGraph.createPlayback builds once the licence step has passed):
 // the stand-in streaming host's clip with audio in Spanish and English and Spanish subtitles.
+// Either choice can be taken back and made again, and changing one leaves the other as it is.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackSwitchTest {
@@ -67,12 +68,16 @@
 
     private fun idleUntil(done: () -> Boolean) = assertTrue(idleMainLooperUntil(done = done))
 
+    // Builds the playback session for the clip and returns its source once the player is ready.
+    private fun loadClip() = createSource(SourceConfig.fromUrl(media.base() + "clip/tracks.mpd")).also { source ->
+        eventEmitter.on(PlayerEvent.Ready::class) { ready = true }
+        session = DefaultPlayerGraph.createPlayback(RuntimeEnvironment.getApplication(), config, config.createExoPlayerConfig(false), eventEmitter, source)
+        idleUntil { ready }
+    }
+
     @Test
     fun switchesAudioLanguageAndSubtitles() {
-        eventEmitter.on(PlayerEvent.Ready::class) { ready = true }
-        val source = createSource(SourceConfig.fromUrl(media.base() + "clip/tracks.mpd"))
-        session = DefaultPlayerGraph.createPlayback(RuntimeEnvironment.getApplication(), config, config.createExoPlayerConfig(false), eventEmitter, source)
-        idleUntil { ready }
+        val source = loadClip()
 
         assertEquals(listOf("es", "en"), source.availableAudioTracks.map { it.language })
         assertEquals(listOf("Subtítulos"), source.availableSubtitleTracks.map { it.label })
@@ -80,12 +85,51 @@
         val other = source.availableAudioTracks.single { it.id != source.selectedAudioTrack!!.id }
 
         source.setAudioTrack(other.id)
-        source.setSubtitleTrack(source.availableSubtitleTracks.single().id)
-        idleUntil { source.selectedAudioTrack == other && source.selectedSubtitleTrack != null }
+        val subtitle = source.availableSubtitleTracks.single()
+        source.setSubtitleTrack(subtitle.id)
+        idleUntil { source.selectedAudioTrack == other && source.selectedSubtitleTrack?.id == subtitle.id }
         idleUntil { media.requestCount("/clip/subs-es.vtt") > 0 }
 
         source.setSubtitleTrack(null)
         idleUntil { source.selectedSubtitleTrack == null }
         assertEquals(other, source.selectedAudioTrack)
     }
+
+    @Test
+    fun switchesAudioBackWithoutTouchingSubtitles() {
+        val source = loadClip()
+        val initial = source.selectedAudioTrack!!
+        val other = source.availableAudioTracks.single { it.id != initial.id }
+        val subtitle = source.availableSubtitleTracks.single()
+
+        source.setAudioTrack(other.id)
+        idleUntil { source.selectedAudioTrack == other }
+        assertNull(source.selectedSubtitleTrack)
+
+        source.setSubtitleTrack(subtitle.id)
+        idleUntil { source.selectedSubtitleTrack?.id == subtitle.id }
+        assertEquals(other, source.selectedAudioTrack)
+
+        source.setAudioTrack(initial.id)
+        idleUntil { source.selectedAudioTrack?.id == initial.id }
+        assertEquals(subtitle.id, source.selectedSubtitleTrack?.id)
+    }
+
+    @Test
+    fun turnsSubtitlesOnAgainWithoutTouchingAudio() {
+        val source = loadClip()
+        val audio = source.selectedAudioTrack!!
+        val subtitle = source.availableSubtitleTracks.single()
+
+        source.setSubtitleTrack(subtitle.id)
+        idleUntil { source.selectedSubtitleTrack?.id == subtitle.id }
+
+        // Wait until they are really off, so that the second selection starts from no subtitles.
+        source.setSubtitleTrack(null)
+        idleUntil { source.selectedSubtitleTrack == null }
+
+        source.setSubtitleTrack(subtitle.id)
+        idleUntil { source.selectedSubtitleTrack?.id == subtitle.id }
+        assertEquals(audio.id, source.selectedAudioTrack?.id)
+    }
 }
